The routing join validation is harder to read than its rules deserve. The left field, right field, custom routing and alias routing checks each spell out the same formatted IllegalArgumentException by hand. The alias routing check walks its aliases with an explicit iterator and takes cluster metadata it never uses. The comment above that check also describes the write index condition the wrong way round. Please simplify this so that each check reads as its condition and its message. Behaviour must stay the same: the same joins are rejected, in the same order, with the same exception type and message texts.

Four failures in this validation are built in exactly the same way: an IllegalArgumentException wrapping LoggerMessageFormat.format with a null prefix, a message constant and one argument. The left and right field checks squeeze that onto one long line, while the two index checks spread it over three lines each. The only parts that differ are the constant and the argument, and those are what a reader wants to see. The rest is ceremony that has to be repeated, null prefix included, whenever a check is added.

The alias check has a different kind of clutter. hasIndexRoutingAlias asks a plain yes or no question, whether any alias disqualifies the index, but it answers with a for loop over a stream turned back into an iterator, a typed map entry, a local for the write flag and two returns. It also accepts a Metadata argument that its body never reads, which suggests that the answer depends on the wider cluster state when it depends only on the aliases of one index. The comment at its call site adds to the confusion: it speaks of checking that the index is not the write index for the alias, whereas the code exempts an index precisely when writeIndex is explicitly false.

For the exceptions I want a small private helper, unsupported, that takes the message and its argument and returns the exception, leaving the throw keyword at each check. The obvious alternative is a helper that takes the condition too and throws by itself. I decide against that because its arguments would be evaluated on every call, so join.getLeftField(0) and join.getRightField(0) would run even for joins that pass, whereas today they run only on failure. Returning the exception keeps that laziness, and the explicit throw keeps the control flow visible.

The helper's second parameter is a single Object rather than varargs, since every one of these messages is given exactly one value. Passing an Object on to LoggerMessageFormat.format still lets it be wrapped as the one formatting argument, so the text is the same as now. The null prefix moves into the helper and stays null.

For the aliases, the map already hands out a stream, so mapping each entry to its value and ending in anyMatch says what the loop does. It also stops at the first alias that matches, just as the early return does. The condition has to keep its three-valued treatment of writeIndex: comparing with Boolean.FALSE through equals is safe for null, and testing the flag directly would either fail on unboxing null or let unset aliases through. The Iterator and Objects imports lose their last use here, while Map is still needed for Map.Entry.

Take an index with one alias whose index routing is "1" and whose writeIndex is unset. Today the loop reads null for the flag, finds that it is not FALSE, and returns true, so the index is rejected with ALIAS_ROUTING_MESSAGE. In the stream form getIndexRouting() is non-null and Boolean.FALSE.equals(null) is false, so anyMatch gives true and the same message is thrown. With writeIndex set to false on that alias, the loop moves on and returns false, and the stream finds no match and gives false as well. An index with no aliases yields false both ways.

Nothing a caller relies on moves. The public validators keep their signatures, and the method that loses a parameter is private, as is the new helper. HeuristicPlanner registers the rule through RoutingJoinRule.INSTANCE, which is not touched. The one trace of the change is that the exception is now created inside unsupported, so a stack trace starts one frame deeper; the type and the message are what count, and those hold.

A test should pin the alias condition across all three values of writeIndex with index routing set, plus an alias without index routing, and one index where a harmless alias sits beside a disqualifying one. It is also worth asserting the full message for each of the four formatted failures, so that a swapped constant or argument would show up.

@@ -17,9 +17,7 @@
 import io.siren.federate.core.planner.schema.IndexTable;
 import io.siren.federate.core.planner.schema.ColumnType;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import org.apache.calcite.plan.RelOptRule;
@@ -67,7 +65,7 @@
         // Only the left input is tested with isIdField; getLeftField(0) just names the first left
         // field in the message.
         if (!JoinUtils.isIdField(join.getLeft())) {
-            throw new IllegalArgumentException(LoggerMessageFormat.format(null, LEFT_FIELD_MESSAGE, join.getLeftField(0)));
+            throw unsupported(LEFT_FIELD_MESSAGE, join.getLeftField(0));
         }
     }
 
@@ -76,7 +74,7 @@
         // Any non-null result from checkFieldType counts as a failure, so only a null result lets
         // the right field pass.
         if (errors != null) {
-            throw new IllegalArgumentException(LoggerMessageFormat.format(null, RIGHT_FIELD_TYPE_MESSAGE, join.getRightField(0)));
+            throw unsupported(RIGHT_FIELD_TYPE_MESSAGE, join.getRightField(0));
         }
     }
 
@@ -100,16 +98,12 @@
 
             // Make sure that there is no custom routing on the index.
             if (hasRequiredRouting(indexMetadata)) {
-                throw new IllegalArgumentException(
-                    LoggerMessageFormat.format(null, CUSTOM_ROUTING_MESSAGE, index)
-                );
+                throw unsupported(CUSTOM_ROUTING_MESSAGE, index);
             }
 
-            // Check if the index has an alias with index routing, and that the index is not the write index for the alias.
-            if (hasIndexRoutingAlias(metadata, indexMetadata)) {
-                throw new IllegalArgumentException(
-                    LoggerMessageFormat.format(null, ALIAS_ROUTING_MESSAGE, index)
-                );
+            // Make sure that the index has no alias with index routing, unless its writeIndex is explicitly false.
+            if (hasIndexRoutingAlias(indexMetadata)) {
+                throw unsupported(ALIAS_ROUTING_MESSAGE, index);
             }
         }
     }
@@ -120,23 +114,22 @@
         return mapping != null && mapping.routing().required();
     }
 
-    private static boolean hasIndexRoutingAlias(Metadata metadata, IndexMetadata indexMetadata) {
+    private static boolean hasIndexRoutingAlias(IndexMetadata indexMetadata) {
         ImmutableOpenMap<String, AliasMetadata> aliases = indexMetadata.getAliases();
 
-        // Walks every alias of the index and returns on the first one that disqualifies it.
-        for (Iterator<Map.Entry<String, AliasMetadata>> it = aliases.stream().iterator(); it.hasNext(); ) {
-            Map.Entry<String, AliasMetadata> alias = it.next();
-            Boolean writeIndex = alias.getValue().writeIndex(); //can be null, true, false
+        // An alias disqualifies the index when it sets index routing and writeIndex is null or
+        // true; only an explicit false exempts it.
+        return aliases.stream()
+            .map(Map.Entry::getValue)
+            .anyMatch(alias -> alias.getIndexRouting() != null && !Boolean.FALSE.equals(alias.writeIndex()));
+    }
 
-            // An alias disqualifies the index when it sets index routing and writeIndex is null or
-            // true; only an explicit false exempts it. Example: an alias with index routing and
-            // writeIndex unset returns true, while the same alias with writeIndex false is
-            // skipped.
-            if (Objects.nonNull(alias.getValue().getIndexRouting()) && !Boolean.FALSE.equals(writeIndex)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Builds the exception for a failed check, with the argument filled into the {} placeholder of
+     * the message. It is returned, not thrown, so that each check keeps its own throw statement.
+     */
+    private static IllegalArgumentException unsupported(String message, Object arg) {
+        return new IllegalArgumentException(LoggerMessageFormat.format(null, message, arg));
     }
 
     @Override
